Several cases in PayTest change things that outlive the test: they wrap the shared Http client to count requests, turn on the VIP dialog flag, clear the cached price config, switch ads on, and save a permanent member as the current user. None of this is put back, so whatever runs next in the same process starts from the leftovers, and a result can depend on test order. Each of these changes should be undone once its test ends, whether it passed or failed. Keep every existing check, and cover the restoring of the client and the user.

The cases in this class work against objects that live as long as the process: Http.client, AppFlags.showVipDialog, VipConfigHolder.vipConfig, AdConfig.adClosed and the user held by UserManager. Four tests assign to them directly and then simply end. Nothing near those assignments keeps the previous value. JUnit creates a new PayTest object for each test, but that does nothing for static state, and Robolectric probably reuses its sandbox between tests with the same configuration, so the values carry over.

The Http client is the clearest case. The unpaid order test builds a new client from the current one, adds an interceptor that increments polls[0] for paths ending in orderApi/getOrderStatus, and assigns the result back to Http.client. From then on every request in the process that uses that client passes through an interceptor belonging to a finished test. Nothing breaks at once, because the interceptor always proceeds with the request, but the counter array stays reachable and the client is no longer the one the program set up.

The flags are more likely to alter an outcome. With AppFlags.showVipDialog left at true, a later test that starts MainActivity gets the pay dialog opened for it, which is exactly what the comment beside the assignment says the flag does. AdConfig.adClosed left at false means ads are on, and the comment in the countdown test says that a coupon can be claimed only then. A test that passes only after one of these has run tells us little about the code it is meant to check.

The permanent member is the third kind of leftover. The refusal test saves a user with isVip 1 and vipType "0", straight from JSON, and leaves it as the current user. Any later test that does not log in for itself then runs as a permanent member, who is refused at the purchase button. JUnit does not promise the order in which the source lists the tests, so being last in the file is no protection.

I want one place that puts things back, and it has to run after a failure too. Restoring at the bottom of each test does not do that, since a failed assertion jumps over it. A try and finally inside each test would work, but it means indenting long bodies and repeating the same shape several times. An After method reading a list of undo steps is smaller: the test that makes a change registers the step beside the change, and tests that touch nothing shared register nothing.

I prefer that to saving all the values in a Before method. Reading every static up front would touch classes that many of the cases never need, and it would separate the saved value from the assignment that makes saving necessary. With steps registered on the spot, each reader sees the old value taken just before the new one is written. Because each test has its own PayTest object, the list starts empty every time.

Order matters when the same thing is changed twice. Suppose the client is C, a first counter makes it C1 and a second makes it C2. The steps then hold C and C1 in that order. Running them oldest first would set C and then C1, leaving the first counter installed. Running them newest first sets C1 and then C, which is the starting point. So the list is walked in reverse, and it is cleared afterwards so that calling the restore by hand inside a test does not repeat the steps at the end.

For the client I move the interceptor into a small helper that takes the path ending and returns the counter array. The order test keeps its name polls and still gets an array whose element 0 is the count, so what it asserts about that count needs no change. Take a request to orderApi/getOrderStatus made after that test has finished: today it still raises polls[0], for instance from 3 to 4, while with the step in place the request goes through the earlier client and the array stays at 3.

The flags need only their old value. If AdConfig.adClosed is true when the countdown test begins, today it is false for everything that follows; with the step it returns to true, and if it was false already the step changes nothing. The dialog flag and the cached config are changed together, so they share one step. Restoring the config means that a null comes back as null, and an older config comes back as that same object, rather than the prices loaded during this test.

The user is different, because I have no call in these lines that reads the current user so that it could be saved again. Guessing at one would be fragile. The existing login helper already registers a fresh account that is not a VIP and saves it, so the step after a permanent member simply calls that. It costs one more request to the local backend, which has been started by then. The step is registered before the member is saved, so it is in place even if saving goes wrong halfway.

Two cases should pin this down. One stacks two counters on api/doRegisterOnNew, logs in once, expects 1 in each, restores, and expects Http.client to be the very same object as at the start; a second login must then leave the first count at 1. Stacking two is deliberate, since a single counter would pass with either order. The other saves the permanent member, expects isVip to be true, restores, and expects it to be false.

One thing still has to be checked when the whole suite runs: some other test may pass today only because a flag or a cached config was left behind. If so, it will start to fail, and the right answer is for that test to set up what it needs. The assertions in the existing cases stay as they are, and the refusal test still saves the same JSON user before it opens the VIP centre.

@@ -40,9 +40,12 @@
 import com.lanlavo.autograph.util.PriceUtils
 import com.lanlavo.autograph.view.countdowntime.CountDownTimerView
 import dispatch.net.request.Http
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +93,45 @@
         UserManager.getInstance().saveUser(user, false)
     }
 
+    /** Steps that put back the process-wide state a test changed, oldest change first. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after every test, passed or failed. The newest change is undone first, so that state
+     * changed twice ends at the value it had before the first change.
+     */
+    @After
+    fun restoreSharedState() {
+        undo.asReversed().forEach { it() }
+        undo.clear()
+    }
+
+    /**
+     * Wraps the shared Http client with an interceptor that counts the requests whose path ends
+     * with path, until the test is over. Element 0 of the result holds the count.
+     */
+    private fun countRequests(path: String): IntArray {
+        val count = intArrayOf(0)
+        val plain = Http.client
+        undo.add { Http.client = plain }
+        Http.client = plain.newBuilder().addInterceptor { c ->
+            if (c.request().url.encodedPath.endsWith(path)) count[0]++
+            c.proceed(c.request())
+        }.build()
+        return count
+    }
+
+    /**
+     * A user with isVip 1 and vipType "0" counts as a permanent member. Here that user is built
+     * from JSON and saved without going through the backend. After the test a fresh non-VIP user
+     * takes its place.
+     */
+    private fun loginPermanent() {
+        TestBackend.start()
+        undo.add { login() }
+        UserManager.getInstance().saveUser(Gson().fromJson("""{"id":"9","username":"v","isVip":1,"vipType":"0"}""", User::class.java), false)
+    }
+
     private fun centre(): VipCenterActivity {
         val a = Robolectric.buildActivity(VipCenterActivity::class.java).setup().get()
         // Waits for both the three plans and the coupon's active name, so assertions never read a
@@ -139,13 +181,9 @@
         assertEquals("月度会员暂无优惠券", text(a, R.id.tvCouponDesc))
 
         // 未勾选协议 → BuyTipDialog，同意后走 H5 微信支付
-        val polls = intArrayOf(0)
-        // Wraps the shared Http client with an interceptor that counts order-status queries, so
-        // the test can check how many times the unpaid order is polled.
-        Http.client = Http.client.newBuilder().addInterceptor { c ->
-            if (c.request().url.encodedPath.endsWith("orderApi/getOrderStatus")) polls[0]++
-            c.proceed(c.request())
-        }.build()
+        // Counts order-status queries, so the test can check how many times the unpaid order is
+        // polled.
+        val polls = countRequests("orderApi/getOrderStatus")
         tap(a.findViewById(R.id.openVip))
         dialog("请先阅读并同意《购买协议》")!!.findViewById<View>(R.id.tvTipsRight).performClick()
         val toH5 = shadowOf(a).nextStartedActivityForResult
@@ -184,6 +222,12 @@
     @Test
     fun mainOpensVipDialogAndItsClosePaths() {
         login()
+        val shown = AppFlags.showVipDialog
+        val config = VipConfigHolder.vipConfig
+        undo.add {
+            AppFlags.showVipDialog = shown
+            VipConfigHolder.vipConfig = config
+        }
         // showVipDialog makes MainActivity open the pay dialog at start. Clearing
         // VipConfigHolder.vipConfig makes it load the prices itself, instead of reusing a config
         // left over from an earlier test.
@@ -282,6 +326,8 @@
         assertEquals(1, finished)
 
         // 优惠券倒计时走完 → 优惠重置为可领取、恢复原价；再领取又开始计时（广告开着，优惠券才可领取）
+        val closed = AdConfig.adClosed
+        undo.add { AdConfig.adClosed = closed }
         AdConfig.adClosed = false
         login()
         val a = centre()
@@ -328,11 +374,34 @@
     }
 
     @Test
+    fun requestCountersAreRemovedAfterATest() {
+        TestBackend.start()
+        val client = Http.client
+        // Two counters, one on top of the other: both go away only if the newest is undone first.
+        val first = countRequests("api/doRegisterOnNew")
+        val second = countRequests("api/doRegisterOnNew")
+        assertNotSame(client, Http.client)
+        login()
+        assertEquals(1, first[0])
+        assertEquals(1, second[0])
+        restoreSharedState()
+        assertSame(client, Http.client)
+        // A registration sent now is no longer counted.
+        login()
+        assertEquals(1, first[0])
+    }
+
+    @Test
+    fun permanentMemberIsReplacedAfterATest() {
+        loginPermanent()
+        assertTrue(UserManager.getInstance().isVip)
+        restoreSharedState()
+        assertFalse(UserManager.getInstance().isVip)
+    }
+
+    @Test
     fun permanentMemberIsRefused() {
-        TestBackend.start()
-        // A user with isVip 1 and vipType "0" counts as a permanent member. Here that user is
-        // built from JSON and saved without going through the backend.
-        UserManager.getInstance().saveUser(Gson().fromJson("""{"id":"9","username":"v","isVip":1,"vipType":"0"}""", User::class.java), false)
+        loginPermanent()
         val a = centre()
         tap(a.findViewById(R.id.openVip))
         assertTrue(dialog("您已经是永久会员了") != null)
